The forward-difference derivative operator only offers the one-sided quotient (f(x+eps)-f(x))/eps. Its own comment points out that for f=x^2 at x=1 with eps=0.1 this gives 2.1, while the central quotient gives 2. Callers that need a more accurate numerical derivative, such as gradient checks, cannot choose the symmetric form without writing their own operator. Please add an opt-in central-difference mode, selectable per operator and readable back. The default stays forward so current results do not change. The variant that takes a known f0 must behave sensibly in the new mode, and this has to be documented.

Right now `eval(double[] x)` saves `x[domainDim]`, evaluates `f` at the unperturbed point to get `f0`, and shifts the coordinate by `epsilon`. It evaluates again to get `f1`, restores the coordinate and returns `(f1-f0)/epsilon`. That quotient has a truncation error of order epsilon. The comment inside the method gives the concrete case: f=x^2 at x=1 with eps=0.1 yields (1.21-1)/0.1 = 2.1. The same comment notes that the central quotient would give exactly 2. The operator knows its weakness but offers no way around it.

The central quotient (f(x+eps)-f(x-eps))/(2*eps) also needs exactly two calls to `f`, so it costs nothing extra in `eval(x)`. Its error is of order eps^2. For the same example it gives (1.21-0.81)/0.2 = 2, up to floating-point rounding. At the default `epsilon` of 0.000001 the forward error for x^2 is about 1e-6, while the central error is dominated by rounding. That is a real gain for anyone comparing against analytic derivatives.

I do not want to switch the operator over wholesale. The forward form samples only at x and x+eps. The central form also samples x-eps, and that can step outside the domain of `f` when x sits on a lower boundary. Existing numbers would also shift, and the test that compares against `f.der(0, 0)` with a tolerance of 1e-4 runs against forward behaviour. So the mode is a boolean field `central`, false by default, with `setCentral` and `isCentral` next to `setEpsilon`/`getEpsilon`. That follows the pattern the class already uses for its one tunable. I considered a constructor argument, but the three-argument constructor is what callers use today, and a setter keeps them untouched.

In `eval(x)` the central branch goes first. It shifts `x[domainDim]` to `xsave+epsilon` and evaluates, then shifts to `xsave-epsilon` and evaluates. It restores `xsave` before returning `(fp-fm)/(2*epsilon)`. Restoring the coordinate before the return matters because the caller's array is mutated in place, and the forward path relies on the same discipline. The forward path stays as it is. I only amend the comment that mentions the central quotient so that it points at `setCentral`, and I add a comment in the central branch with the worked value 2 for the x^2 example.

The two-argument `eval(x, f0)` is the awkward one. Its whole point is to reuse a known f(x) and save one call. The central quotient never uses f(x), so there is nothing to save. In central mode the sensible behaviour is to ignore `f0` and delegate to `eval(x)`, which gives the caller the accurate value at the cost of one more call than the forward path. The alternative is to silently keep computing the forward quotient there, but then an operator set to central would return different values depending on which overload was called. That would be confusing. The Javadoc and the inline comment on that method have to say that `f0` is unused in central mode and that "saves one call" holds only in forward mode.

The gradient operator builds one `OpForwDiffDer` per domain dimension with the three-argument constructor. It probably calls the `f0` overload to share one evaluation of `f` across all components, which I still have to check. Since it never calls `setCentral`, it keeps its current behaviour and cost. Someone who does switch those derivatives to central mode would pay two calls per component instead of one, and the class Javadoc should state that cost honestly. I will update the class comment to describe the new mode, its error order and that it uses the same two calls of `f` per `eval(x)`.

Edge cases: `epsilon` may be changed at any time through `setEpsilon`, and both branches read the field at call time, so the two settings combine freely. A zero epsilon divides by zero in both modes, as it already does in forward mode, and I leave that as it is. In central mode `lastf` is not touched, and the forward path does not touch it in these lines either.

A test should pin down three things. With f=x^2 at x=1 and `setEpsilon(0.1)`, default mode returns about 2.1 and central mode about 2.0 within 1e-12. The coordinate of the input array is unchanged after a central call. In central mode, `eval(x, f0)` returns the same value as `eval(x)` even when a deliberately wrong `f0` is passed. The existing comparison against the analytic derivative must keep passing unchanged, since the default is forward.

Nothing outside this class needs to change. No name that callers rely on is altered, the constructor signature stays, and `der` and `canDifferentiate` still report that this operator has no symbolic derivative.

@@ -7,11 +7,14 @@
 /** There is no derivative for this function!
  *  <br><br>
  *  This operator computes the derivative using the forward difference quotients. 
- *  The step value can be changed with setEpsilon.
+ *  The step value can be changed with setEpsilon. With setCentral(true) the
+ *  central difference quotient (f(x+eps)-f(x-eps))/(2*eps) is used instead, which
+ *  costs the same two calls to f in eval(x) but has an error of order eps^2 instead of eps.
  */
 public class OpForwDiffDer extends OpFunc {
 
   double epsilon=0.000001d;
+  boolean central=false;
   double lastf;
 
   public OpForwDiffDer(IFunction f,int rangeDim,int domainDim) {                
@@ -37,12 +40,21 @@
     int rangeDim=((Integer)args[0]).intValue();
     int domainDim=((Integer)args[1]).intValue();
     double xsave=x[domainDim];    
+    if (central) {
+      x[domainDim]=xsave+epsilon;
+      double fp=(f.geval(x))[rangeDim];
+      x[domainDim]=xsave-epsilon;
+      double fm=(f.geval(x))[rangeDim];
+      x[domainDim]=xsave;
+      // Symmetric quotient. Example for f=x^2 at x=1 with eps=0.1: (1.21-0.81)/0.2 = 2.
+      return (fp-fm)/(2*epsilon);
+    }
     // f0 must be taken at the unperturbed x, before the coordinate is shifted.
     double f0=(f.geval(x))[rangeDim];  
     x[domainDim]=xsave+epsilon;    
     double f1=(f.geval(x))[rangeDim];
     // This is a one-sided quotient. Example for f=x^2 at x=1 with eps=0.1: (1.21-1)/0.1 = 2.1,
-    // whereas the central quotient gives exactly 2.
+    // whereas the central quotient (see setCentral) gives exactly 2.
     double ret=(f1-f0)/epsilon;
     x[domainDim]=xsave;           
     return ret;
@@ -50,9 +62,12 @@
 
   protected void refresh() {} // no internal structure
 
-  /** f0 is the already known function value at x. */
+  /** f0 is the already known function value at x. In central mode f0 is not used
+   *  and the result equals eval(x). */
   public double eval(double[] x,double f0) {
-    // This saves one call to f. f0 must be the rangeDim value of f at this same x, or the quotient
+    // The central quotient needs f at x+eps and x-eps, so a known f0 saves nothing there.
+    if (central) return eval(x);
+    // In forward mode this saves one call to f. f0 must be the rangeDim value of f at this same x, or the quotient
     // is off by the mismatch divided by epsilon.
     IFunction f=(IFunction)parents.get(0);    
     int rangeDim=((Integer)args[0]).intValue();
@@ -77,6 +92,15 @@
     return epsilon;
   }
 
+  /** Selects the central difference quotient (true) or the forward one (false, default). */
+  public void setCentral(boolean central) {
+    this.central=central;
+  }
+
+  public boolean isCentral() {
+    return central;
+  }
+
   public boolean canDifferentiate(int rangeDim,int[] domainDims) {return false;}
 
 }
